On the survey screen, the keyboard and the comment editor work against the user. Tapping inside a text field above the footer hides the keyboard, even when that field is being typed in. The delayed scroll to the comment editor still runs after the user has tapped away, and it pulls focus back. Moving into the comment editor while the keyboard is already open does not scroll at all.

A touch on a usable text field should leave focus and keyboard alone. The scroll should happen once, whenever the comment editor has focus with the keyboard open, and never after the user has left it.

The keyboard behaviour of this activity is spread over three places that keep no shared state. `dispatchTouchEvent` clears focus and hides the keyboard, `setupKeyboardListener` reacts to height changes, and `requestScrollToEditor` posts a delayed scroll. Each is reasonable alone, but the faults I want to fix come from their lack of shared state, so I want to treat them as one piece of behaviour.

The touch part makes two independent decisions. It first checks whether the touch is inside the visible rectangle of the focused `EditText`, and clears focus if it is not. Then, whatever that check said, it hides the keyboard when `isTouchAboveFooter` is true and some view has focus. So the rectangle protects the focus but not the keyboard.

A concrete case shows it. Take a footer whose top is at screen y 1800 and a focused field whose visible rectangle covers y 1100 to 1300. A tap at `rawY` 1200 to move the cursor is inside the rectangle, so `clearFocus` is skipped, but 1200 is not greater than 1800, so `hideSoftInput` runs. The field probably asks for the keyboard again when the finger lifts, which would look like a flicker. With the new lines the tap is recognised as landing on a field, and `onTouchDown` returns before it touches focus or keyboard.

The same reasoning applies to a different field. Today a tap from one answer field to another above the footer clears focus and hides the keyboard before the second field has seen the event. Checking only the focused view would fix the first case and leave this one, so I look for any field under the finger. That means a walk over the view tree from `window.decorView`, which is acceptable because it happens once per `ACTION_DOWN` and only when something has focus.

The walk has to be careful about what counts as a field. A hidden view can keep its old bounds, so invisible subtrees are skipped. A disabled `EditText`, or one that cannot take focus by touch, cannot be typed in, so a tap on it should behave like a tap on plain content. The walk ignores drawing order, so a field lying underneath another view would still count. The cost of that is only a keyboard that stays open for one tap too many, and I accept it.

The scroll part has a timing fault. Every non-zero height with `et_content` focused creates a new `Handler` and posts another run 500 ms ahead, and nothing keeps a reference with which to cancel it. A height of 0 calls `requestScrollToEditor(false)`, which does nothing. The run itself never asks whether the user is still in the editor.

Suppose the keyboard reports height 600 at 0 ms and height 700 at 200 ms, because its suggestion row appears, and the user taps an answer above the footer at 400 ms. Under the present lines the runs at 500 ms and 700 ms both remain queued, and each scrolls `nestedSV` to the bottom and gives focus back to `et_content`. With the new lines the second height replaces the first run, the tap cancels the remaining one, and nothing scrolls. Without the tap there is exactly one scroll, at 700 ms.

The third gap is that only a height change can start a scroll. If the keyboard is already open for another field and focus moves to `et_content`, the height probably stays the same, so the soft input listener has nothing to report. Once I stop hiding the keyboard between fields, this path becomes more common, so it has to be handled in the same step. Listening to global focus changes on the window covers it without depending on the fragment to report its focus.

Both signals then lead to one rule in `updateScroll`: cancel whatever is pending, and post again only if the keyboard is open and the focused view is the editor. I prefer this to adding a check inside the delayed block, because such a check would stop the stolen focus but would still allow several runs and would still miss the focus-only case. One `Handler` and one `Runnable` are enough, and the delay keeps its value of 500 ms.

The focus listener brings a trap of its own. `fullScroll` may move focus to another view at the bottom, which is why the present code requests focus for `et_content` afterwards. With a listener attached, that request would count as the user entering the editor and would post another scroll, and this could repeat every 500 ms. Focus changes are delivered synchronously, so a flag set around the two calls is enough to ignore the ones the scroll causes itself.

The editor comparison also needs care. `currentFocus == findViewById<TextView>(R.id.et_content)` is true when both sides are null, and the delayed block would then fail on the missing view. I require a non-null focus, and the scroll does nothing if either `et_content` or `nestedSV` is absent when it comes due. On the touch side, clearing focus can hand it straight back to a field on some platform versions, so hiding the keyboard also cancels explicitly instead of relying on the focus callback alone.

Attaching and detaching should be symmetrical, so both listeners are registered at the end of `initData`, and `onDestroy` removes them together with any pending run. That makes `resetSoftInputMode` redundant. All of this lives in a private inner class, and the delay is a private constant in `Launcher`, so `start(act, infoId)` and the other launch calls elsewhere in the program compile and behave as before.

Tests should pin down the touch rule first: a tap inside the focused field and a tap on a second enabled field both keep the keyboard, while a tap on plain content above the footer clears focus and hides it. A tap on plain content below the footer's top should still clear focus without hiding the keyboard. A drag that starts on a field now keeps the keyboard as well, because the decision is made on `ACTION_DOWN`, and a test should record that as intended.

For the scroll, a test that controls the main looper should check that two height reports give one scroll, that a height of 0 or a focus change to another field gives none, and that focusing `et_content` with the keyboard already open gives one. It should then advance well past another 500 ms and check that no second scroll follows, since that guards the flag. Destroying the activity with a run pending should leave nothing queued.

@@ -2,8 +2,9 @@
  * Hosts a survey fragment that handles filling in a survey, showing its result and jumping to
  * comments, and manages what happens around it. The Launcher builds the launch Intent, and
  * initData reads the same extras back before it sets up the fragment and a quit confirmation
- * dialog. Touch dispatch and a soft input listener manage focus, hiding the keyboard and scrolling
- * to the editor. The back key is routed through handleBackPress, which asks the fragment and the
+ * dialog. EditorKeyboard ties touches, focus and the soft keyboard together: it decides when a
+ * touch ends typing and when the page scrolls to the comment editor. The back key is routed
+ * through handleBackPress, which asks the fragment and the
  * mIsFilled flag whether to confirm before leaving. Activity results are passed to a share helper,
  * whose outcomes are shown as messages.
  */
@@ -14,11 +15,13 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
-import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import callback.BalanceDialog
 import com.blankj.utilcode.util.KeyboardUtils
@@ -45,6 +48,11 @@
      * and the comment id as null.
      */
     companion object Launcher {
+        /**
+         * Milliseconds between the last keyboard or focus change and the scroll to the editor.
+         */
+        private const val SCROLL_TO_EDITOR_DELAY = 500L
+
         fun start(act: Activity, surveyId: String) {
             startForComment(act, surveyId, false)
         }
@@ -91,6 +99,10 @@
      */
     private var mIsFilled = false
     private var mFromWhere: String? = null
+    /**
+     * Attached in initData and detached in onDestroy.
+     */
+    private val mEditorKeyboard = EditorKeyboard()
 
     override fun onBack() {
     }
@@ -135,43 +147,16 @@
     }
 
     /**
-     * Runs on each ACTION_DOWN, before children see the event. A focused EditText loses focus when
-     * the touch falls outside its visible rectangle. Separately, the keyboard is hidden when the
-     * touch is at or above the footer's top. For example, with the footer top at screen y 1800, a
-     * touch at rawY 1200 hides the keyboard and a touch at 1900 does not.
+     * On each ACTION_DOWN, before children see the event, mEditorKeyboard decides whether the
+     * touch ends typing.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        if(event?.action == MotionEvent.ACTION_DOWN){
-            val view: View? = this.getCurrentFocus()
-            if (view == null || view !is EditText) {
-            } else {
-                val touchRect = Rect()
-                view.getGlobalVisibleRect(touchRect)
-                val eventX = event.rawX.toInt()
-                val eventY = event.rawY.toInt()
-                if (touchRect.contains(eventX, eventY)) {
-
-                } else {
-                    view.clearFocus()
-                }
-            }
-
-            if (isTouchAboveFooter(view, event) && view != null) {
-                KeyboardUtils.hideSoftInput(view)
-            }
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            mEditorKeyboard.onTouchDown(event)
         }
 
         // The event always continues to super, so the touched view still receives it.
         return super.dispatchTouchEvent(event)
-    }
-
-    private fun isTouchAboveFooter(view: View?, event: MotionEvent):Boolean{
-        val loc = intArrayOf(0, 0)
-        // getLocationOnScreen writes the footer's screen x and y into loc. Only loc[1], the top
-        // edge, is compared with the raw touch Y.
-        findViewById<View>(R.id.footer).getLocationOnScreen(loc)
-
-        return event.rawY <= loc[1]
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -215,47 +200,8 @@
             replace(R.id.fragment_container, mSurveyFillAndResultFragment)
         }.commit()
 
-        // Registered here and unregistered in onDestroy through resetSoftInputMode.
-        setupKeyboardListener()
-    }
-
-    private fun setupKeyboardListener() {
-        KeyboardUtils.registerSoftInputChangedListener(
-            this@SurveyFillAndResultActivity,
-            object : KeyboardUtils.OnSoftInputChangedListener {
-                override fun onSoftInputChanged(height: Int) {
-                    // A height of 0 means the keyboard has closed. The false call has no effect,
-                    // and a keyboard opening for a field other than et_content causes no scroll.
-                    if (height == 0) {
-                        requestScrollToEditor(
-                            false
-                        )
-                    } else if (
-                        currentFocus == findViewById<TextView>(R.id.et_content)
-                    ) {
-                        requestScrollToEditor(true)
-                    }
-                }
-            }
-        )
-    }
-
-    private fun requestScrollToEditor(scroll: Boolean) {
-        if (scroll) {
-            // Nothing cancels earlier posts, so every call queues another run. Each run fires
-            // after 500 ms and scrolls nestedSV fully down, then refocuses et_content.
-            Handler()
-                .postDelayed(
-                    {
-                        findViewById<NestedScrollView>(R.id.nestedSV)
-                            .fullScroll(
-                                View.FOCUS_DOWN
-                            )
-                        findViewById<TextView>(R.id.et_content).requestFocus()
-                    },
-                    500
-                )
-        }
+        // Attached here and detached in onDestroy.
+        mEditorKeyboard.attach()
     }
 
     /**
@@ -277,8 +223,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the soft input listener that setupKeyboardListener registered on this window.
-        resetSoftInputMode()
+        // Removes the listeners that attach registered, and any scroll that is still pending.
+        mEditorKeyboard.detach()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -293,10 +239,6 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    private fun resetSoftInputMode() {
-        KeyboardUtils.unregisterSoftInputChangedListener(window)
-    }
-
     /**
      * When mIsFilled is true, the activity finishes. Otherwise the fragment is asked for selected
      * answers: any selection shows the quit dialog, and none finishes. For example, with mIsFilled
@@ -324,6 +266,142 @@
     }
 
     /**
+     * Ties touches, focus and the soft keyboard together. At most one scroll to et_content is
+     * pending at any time, and it stays pending only while et_content has focus and the keyboard
+     * is open.
+     */
+    private inner class EditorKeyboard :
+        KeyboardUtils.OnSoftInputChangedListener,
+        ViewTreeObserver.OnGlobalFocusChangeListener {
+
+        private val mHandler = Handler(Looper.getMainLooper())
+        private val mScrollTask = Runnable { scrollToEditor() }
+        private var mIsKeyboardOpen = false
+        /**
+         * True while scrollToEditor runs, so that the focus changes it causes start no new scroll.
+         */
+        private var mIsScrolling = false
+
+        fun attach() {
+            KeyboardUtils.registerSoftInputChangedListener(this@SurveyFillAndResultActivity, this)
+            window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+        }
+
+        fun detach() {
+            KeyboardUtils.unregisterSoftInputChangedListener(window)
+            window.decorView.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+            cancelScroll()
+        }
+
+        /**
+         * A touch on a usable text field changes nothing here, so the keyboard stays open while
+         * the cursor moves or another field takes over. Any other touch clears the focus of an
+         * EditText, and also hides the keyboard when it is at or above the footer's top. For
+         * example, with the footer top at screen y 1800, a touch on plain content at rawY 1200
+         * hides the keyboard and one at 1900 does not.
+         */
+        fun onTouchDown(event: MotionEvent) {
+            val focused = currentFocus ?: return
+
+            if (hasFieldAt(window.decorView, event.rawX.toInt(), event.rawY.toInt())) {
+                return
+            }
+
+            if (focused is EditText) {
+                focused.clearFocus()
+            }
+
+            if (isTouchAboveFooter(event)) {
+                KeyboardUtils.hideSoftInput(focused)
+                // clearFocus may hand focus straight back to et_content, so cancel explicitly.
+                cancelScroll()
+            }
+        }
+
+        override fun onSoftInputChanged(height: Int) {
+            // A height of 0 means the keyboard has closed.
+            mIsKeyboardOpen = height != 0
+            updateScroll(currentFocus)
+        }
+
+        /**
+         * Covers focus moving between fields while the keyboard stays open, when its height does
+         * not change.
+         */
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            if (!mIsScrolling) {
+                updateScroll(newFocus)
+            }
+        }
+
+        private fun updateScroll(focused: View?) {
+            // A newer change always replaces the pending scroll, so the delay starts again.
+            cancelScroll()
+            if (mIsKeyboardOpen && isEditor(focused)) {
+                mHandler.postDelayed(mScrollTask, SCROLL_TO_EDITOR_DELAY)
+            }
+        }
+
+        private fun cancelScroll() {
+            mHandler.removeCallbacks(mScrollTask)
+        }
+
+        private fun scrollToEditor() {
+            val scroller: NestedScrollView? = findViewById(R.id.nestedSV)
+            val editor: View? = findViewById(R.id.et_content)
+            if (scroller == null || editor == null) {
+                return
+            }
+
+            mIsScrolling = true
+            // fullScroll may move focus to another view, so et_content asks for it again.
+            scroller.fullScroll(View.FOCUS_DOWN)
+            editor.requestFocus()
+            mIsScrolling = false
+        }
+
+        private fun isEditor(view: View?): Boolean {
+            return view != null && view === findViewById<View>(R.id.et_content)
+        }
+
+        private fun isTouchAboveFooter(event: MotionEvent): Boolean {
+            val loc = intArrayOf(0, 0)
+            // getLocationOnScreen writes the footer's screen x and y into loc. Only loc[1], the
+            // top edge, is compared with the raw touch Y.
+            findViewById<View>(R.id.footer).getLocationOnScreen(loc)
+
+            return event.rawY <= loc[1]
+        }
+
+        /**
+         * Searches view and its children for a text field under the point. Hidden views are
+         * skipped, and a field that is disabled or cannot take focus by touch does not count.
+         */
+        private fun hasFieldAt(view: View, x: Int, y: Int): Boolean {
+            if (view.visibility != View.VISIBLE) {
+                return false
+            }
+
+            if (view is EditText) {
+                val fieldRect = Rect()
+                return view.isEnabled &&
+                    view.isFocusableInTouchMode &&
+                    view.getGlobalVisibleRect(fieldRect) &&
+                    fieldRect.contains(x, y)
+            }
+
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    if (hasFieldAt(view.getChildAt(i), x, y)) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
+    /**
      * Each share outcome is matched with one string resource, which is passed with this activity
      * to ArmsUtils.x.
      */
